When a local feed ad comes up empty or never appears, the log does not explain why. A failed image download prints a bare stack trace that does not say which of the three images broke. Missing URLs, slow downloads and a container destroyed in the meantime leave no trace at all.

Make each image's outcome readable in the Android log: position, address without query parameters, duration and, on failure, the underlying causes. Also log how the ad as a whole ended. Failure traces should move there from the error stream. Callbacks, their order and what is displayed must not change.

The download part of invoke runs three try blocks one after the other, one per image. Each catches Exception and calls e.printStackTrace(). That keeps one broken URL from stopping the rest, which is right, but it is also the only diagnostic output in these lines. The trace carries no image position and no address, and all three catches print in the same form, so telling them apart means working back from line numbers in the trace.

Several outcomes are completely silent. If url1 is null, the if is simply not entered and nothing records that the ad was configured without that image. If LocalFeedManager.isOnDestroy(adContainer) is true after the downloads, the block returns and, as the comment there says, no callback is sent. From the outside that looks the same as a download that is still hanging. The final else sends onAdLoadedFail, whose own comment gives two quite different reasons for getting there: URLs that were null or empty, and downloads that failed. Nothing tells them apart.

Timing matters too, because the downloads are sequential. Each get() blocks until its file is ready, so one slow image delays the next ones and everything in the withContext block. A duration per image is therefore more useful here than one total. I take it from SystemClock.elapsedRealtime(), which only moves forward, rather than from the wall clock, which can be corrected in the middle of a download. A single startedAt variable is set again before each try, outside it, so that both the success path and the catch can use it.

For failures, passing the exception to Log.w is not quite enough. FutureTarget.get() reports a failed load as an ExecutionException with a GlideException as its cause, and GlideException keeps the real errors in its own list instead of in the ordinary cause chain. When it is printed as a nested cause, its message summarises them, but their stack traces are missing. Glide offers logRootCauses(tag) for exactly this, so I call it on the exception itself or on its direct cause, whichever is a GlideException. Any other exception still gets the warning with its full trace, and the extra call is skipped.

The failure output moves from printStackTrace() to Log.w under one tag, LocalFeedImages. On Android the error stream ends up in the log anyway, but under a generic tag shared with everything else in the process. With one tag, a single filter shows the whole story of an ad, from the first download to the callback. I do not keep the old call alongside, since it would only print every trace twice.

The address is worth logging, but ad image URLs can carry long query strings that add noise and may hold request parameters. I cut the text at the first question mark, so a path ending in banner.png?w=300&id=7 is logged as ending in banner.png. This covers only the messages written here; an exception's own text is logged as it comes, just as it is printed today. A URL without a question mark is logged whole, because substringBefore returns the full string when the delimiter is absent.

I want a summary for the end of the block as well as the per-image lines, because the interesting question there is how the three results combine. A small function turns a URL and its file into one of three phrases: no URL, failed to download, or downloaded. The same sentence then serves the destroyed container, the ready ad and the failure, so the three endings can be compared directly.

Take url1 null, url2 pointing at an image that cannot be fetched, and url3 null. Today the first and third blocks do nothing, the second prints an unlabelled trace, and onAdLoadedFail goes out. With the new logging, images 1 and 3 each get a line saying the download is skipped, image 2 gets a warning with its position, duration and address plus the root causes, and just before the callback comes "no image to show, reporting load failure: image 1 has no URL, image 2 failed to download, image 3 has no URL".

Now take three good URLs where the user leaves the screen during the third download. Today there is no output at all and no callback. Afterwards there are three lines with byte counts and durations, then one saying that the container was destroyed and no callback is sent, with all three images listed as downloaded. That answers the obvious question of why a healthy ad never showed up.

An empty string needs a little care. The download blocks test only for null, so an empty URL still goes to Glide, where it most likely fails and produces a warning. The summary uses isNullOrEmpty() and calls that image one without a URL, in line with the comment on the failure branch. I leave the null test as it is: tightening it would change which requests are made, and this work should only observe. The two messages complement each other, one recording the attempt and the other the reason.

For a ready ad I also log showAfterRender and whether there is a listener. The comment in that branch explains that when the flag is false, attaching the view is left to the listener. With a false flag and a null listener, the safe call does nothing and the view goes nowhere, which would otherwise pass for a successful load. The line does not alter that; it only makes the combination recognisable.

The levels follow how surprising each event is. Skipped images, finished downloads and a ready ad are debug output, a destroyed container is informational because it is part of normal navigation, and a failed download or an ad with no image is a warning. The success message is written after the file variable has been assigned, so even if reading the file's length threw, the image would not be lost; the existing catch would merely log it. The length is read in the download phase, which the comment there places on Dispatchers.IO, so it adds no disk access to the main thread.

I considered folding the three downloads into one function that both loads and logs. That would remove repetition, but it would also rearrange the request code in the same step, with target2 and target3 handled slightly differently from the first image. Keeping the blocks as they stand and giving them shared logging functions makes it easy to see that the downloads behave as before. The constructor is untouched too, so LoadLocalFeedCoroutine, which passes a ShowLocalFeedImagesCoroutine as its block, needs no change.

A test should capture the log and pin down three things: a failed second image is reported as image 2 without its query string, a destroyed container gives the explanatory line and still no callback, and three missing URLs give the summary followed by exactly one onAdLoadedFail. The callbacks deserve assertions alongside the text, since leaving them alone is half the point. Plain JVM tests would need the Android Log and SystemClock classes stubbed or simulated, so any existing tests around this class should be checked for that.

@@ -4,14 +4,18 @@
  * if at least one image arrived. In that case it is either attached to adContainer with the show
  * and render callbacks, or handed back through onLocalSingleLoaded. If no image arrived,
  * onAdLoadedFail is sent instead. Each download has its own try block, so one broken URL does not
- * stop the others.
+ * stop the others. Every download, skipped image and final outcome is logged under one tag, so the
+ * log tells which image was missing and why an ad was shown, dropped or reported as failed.
  */
 package com.jallenia.ad.localfeed
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.FutureTarget
 import com.jallenia.ad.listener.FeedAdListener
 import java.io.File
@@ -35,6 +39,10 @@
     private val listener: FeedAdListener?
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val TAG = "LocalFeedImages"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
 
         var target2: FutureTarget<File>? = null
@@ -42,37 +50,54 @@
         var file1: File? = null
         var file2: File? = null
         var file3: File? = null
+        // The downloads run one after another, so each one is timed on its own.
+        var startedAt = SystemClock.elapsedRealtime()
         try {
             if (url1 != null) {
                 // get() blocks the current thread until the file is ready, and
                 // LoadLocalFeedCoroutine launches this block on Dispatchers.IO.
                 file1 = Glide.with(iv1).asFile().load(url1).submit().get()
+                logDownloaded(1, url1, file1, startedAt)
+            } else {
+                logSkipped(1)
             }
         } catch (e: Exception) {
             // A failed download only leaves file1 null, and the other downloads still run.
-            e.printStackTrace()
-        }
+            logDownloadFailed(1, url1, startedAt, e)
+        }
+        startedAt = SystemClock.elapsedRealtime()
         try {
             if (url2 != null) {
                 target2 = Glide.with(iv2).asFile().load(url2).submit()
                 file2 = target2.get()
+                logDownloaded(2, url2, file2, startedAt)
+            } else {
+                logSkipped(2)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            logDownloadFailed(2, url2, startedAt, e)
+        }
+
+        startedAt = SystemClock.elapsedRealtime()
         try {
             if (url3 != null) {
                 target3 = Glide.with(iv3).asFile().load(url3).submit()
                 file3 = target3?.get()
+                logDownloaded(3, url3, file3, startedAt)
+            } else {
+                logSkipped(3)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logDownloadFailed(3, url3, startedAt, e)
         }
         withContext(Dispatchers.Main) {
             // The container is checked again after the downloads because it may have been
             // destroyed while they ran, and no callback is sent in that case.
             if (LocalFeedManager.isOnDestroy(adContainer)) {
+                Log.i(
+                    TAG,
+                    "container destroyed, no callback sent: ${describeImages(file1, file2, file3)}"
+                )
                 return@withContext
             }
             // The flag records whether at least one image can be shown; for example, if only url2
@@ -126,6 +151,13 @@
             // earlier also perform the jump.
             view.setOnClickListener { listener?.onAdClick() }
             if (flag) {
+                // Without a listener and with showAfterRender false, nobody attaches the view, so
+                // both values are logged.
+                Log.d(
+                    TAG,
+                    "ad ready, showAfterRender=$showAfterRender, " +
+                        "hasListener=${listener != null}: ${describeImages(file1, file2, file3)}"
+                )
                 // When true, the container's children are replaced by this view, which is made
                 // visible, and onAdShow then onRenderSuccess fire; when false, attaching the view
                 // is left to the listener.
@@ -140,9 +172,53 @@
                 }
             } else {
                 // This is reached when every URL was null or empty, or every download failed.
+                Log.w(
+                    TAG,
+                    "no image to show, reporting load failure: " +
+                        describeImages(file1, file2, file3)
+                )
                 listener?.onAdLoadedFail()
             }
 
         }
     }
+
+    private fun logSkipped(index: Int) {
+        Log.d(TAG, "image $index: no URL, download skipped")
+    }
+
+    private fun logDownloaded(index: Int, url: String, file: File?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            TAG,
+            "image $index: downloaded ${file?.length()} bytes in $elapsed ms, " +
+                "url=${withoutQuery(url)}"
+        )
+    }
+
+    private fun logDownloadFailed(index: Int, url: String?, startedAt: Long, e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "image $index: download failed after $elapsed ms, url=${withoutQuery(url)}", e)
+        // get() wraps the GlideException, and a nested trace leaves out the traces of its root
+        // causes, so they are logged separately.
+        val glideError = e as? GlideException ?: e.cause as? GlideException
+        glideError?.logRootCauses(TAG)
+    }
+
+    // Query parameters are cut off to keep the messages short and free of request data.
+    private fun withoutQuery(url: String?): String? = url?.substringBefore('?')
+
+    /**
+     * Sums up all three images in one line for the messages about the final outcome.
+     */
+    private fun describeImages(file1: File?, file2: File?, file3: File?): String =
+        "image 1 ${describeImage(url1, file1)}, " +
+            "image 2 ${describeImage(url2, file2)}, " +
+            "image 3 ${describeImage(url3, file3)}"
+
+    private fun describeImage(url: String?, file: File?): String = when {
+        url.isNullOrEmpty() -> "has no URL"
+        file == null -> "failed to download"
+        else -> "downloaded"
+    }
 }
